The time line on each project row is hard to read. Dates that already contain hyphens are joined with another hyphen, so a range runs together into one long string and the start and end cannot be told apart. When the end date or the start date is missing, the row shows the word "null". The row should show a clearly separated range, and only the date that exists when one is missing.

Right now the time label on each row is filled by gluing the start and end dates together with a bare hyphen. The two values are the results of getScheduleDate and getScheduleEndDate on the row's DoneProjectBean. The comment above that line says it outright: start A and end B show as "A-B". These values are probably date strings in a year-month-day form that uses hyphens itself. Take start "2015-03-01" and end "2015-03-05". The label reads "2015-03-01-2015-03-05", and the eye cannot find where one date stops and the next begins. The concatenation also turns a null into text. With end null the label reads "2015-03-01-null", and with both null it reads "null-null". A user sees that instead of an empty or partial value.

I want a separator that cannot be mistaken for part of a date. The rest of the UI text is Chinese, so " 至 " fits naturally and keeps spaces around it. For the same example the label becomes "2015-03-01 至 2015-03-05". When one side is missing or blank, the label shows the other side alone: end null gives "2015-03-01". When both are missing, the label is empty instead of showing "null".

I am putting the formatting into a small private method next to the Holder class rather than inlining conditionals in getView. getView already reads mList.get(position) many times and mixes binding with listener setup. A separate method keeps the bind line short and gives one obvious place to adjust the format later. The parameters are typed as Object and turned to text through toString. That way the method does not depend on the exact return type of the bean getters. It works whether they return String or some other value, and a primitive would simply be boxed. I considered changing only the separator string. That still leaves the "null" text and the dangling separator, and those are the more visible flaws. I also considered a date formatter, but the values are only known as text here, and reparsing them could fail on formats I cannot be sure of.

Edge cases follow from the rule. Values are trimmed before the emptiness check, so a value of only spaces counts as missing, and surrounding spaces no longer leak into the label. If the start is missing and the end exists, the end shows alone. Nothing else in the row changes. The status label, its background, both click listeners and the image load stay as they are, and the adapter's constructor and refresh keep their signatures. The comment above the time line describes the old "A-B" shape, so it has to be rewritten to point at the new format.

A test should pin down these cases. Both present gives "A 至 B". End null or blank gives "A". Start null gives "B". Both null gives "". A value with surrounding spaces comes out trimmed.

@@ -78,8 +78,10 @@
 		}
 		//判断评价的状态text
 		final String commentStatu = mList.get(position).getCommentStatu().toString();
-		// Joins the start and end dates with a hyphen, so start A and end B show as 'A-B'.
-		holder.tv_time.setText(mList.get(position).getScheduleDate()+"-"+mList.get(position).getScheduleEndDate());//时间
+		// Shows the start and end dates separated by " 至 ", or only the one that is present;
+		// see formatScheduleRange.
+		holder.tv_time.setText(formatScheduleRange(mList.get(position).getScheduleDate(),
+				mList.get(position).getScheduleEndDate()));//时间
 		holder.tv_commentStatu.setText(mList.get(position).getCommentStatu());//评价状态
 		// commentStatu is read above through toString, so getCommentStatu must not be null. The
 		// value is captured once per bind and reused by the click listener. Only an exact match
@@ -130,6 +132,23 @@
 	}
 
 	/**
+	 * 拼接预计时间: joins start and end with " 至 ", so start A and end B show as 'A 至 B'. A
+	 * missing or blank end shows the start alone, a missing or blank start shows the end alone,
+	 * and when both are missing the label is empty instead of showing the word null.
+	 */
+	private String formatScheduleRange(Object start, Object end){
+		String startText = start == null ? "" : start.toString().trim();
+		String endText = end == null ? "" : end.toString().trim();
+		if(startText.length() == 0){
+			return endText;
+		}
+		if(endText.length() == 0){
+			return startText;
+		}
+		return startText + " 至 " + endText;
+	}
+
+	/**
 	 * Caches the child views looked up once per inflated row, so rebinding a recycled row skips
 	 * repeated findViewById calls.
 	 */
